On the account screen, a logged-out user who taps coupons, points, reviews, any of the order entries, or the address or feedback menu item is sent to login. After logging in they land back on the account screen and must find and tap the same thing again. The tap should carry through: once login succeeds, the screen they asked for opens by itself. If they back out of login, nothing should open, then or later. Tapping the header, the avatar or sign-in should still just log them in, and logout must never be carried over.

The need comes from how the login gate treats a tap. In the fragment's onClick, when DataControl says nobody is logged in, the only thing that happens is openActivity(LoginOrRegistActivity.class, null). The identity of the tapped view is never looked at in that branch, so by the time the user returns there is no record of what they wanted. The address and feedback items in the menu have the same shape: a logged-in check, then a bare trip to login.

Take a logged-out user who taps the coupons counter. Today v.getId() is R.id.rl_user_center_coupons, the logged-out branch opens login, and the id is dropped. The user logs in, the fragment resumes, the name and counters refresh, and the screen sits there. With the new behaviour the same tap leaves a pending action behind, the resume finds the user logged in, and the click runs again, this time through the logged-in side of onClick.

The natural place to pick the action up is onResume. The fragment pauses when login covers it and resumes when login goes away, and that method already refreshes everything that depends on login state. I want the continuation to come last there, after the menu and counters have been refreshed and surveyUrl has been set, so the screen underneath is already correct when the user comes back from the destination.

The alternative is to start login for a result and act in a result callback. That would make the feature depend on which result code the login screen sets, and that would have to be checked in LoginOrRegistActivity first. Asking DataControl whether the user is logged in is the test the gate itself uses, so the gate and the continuation cannot disagree about what counts as logged in.

For what to remember, I prefer a Runnable that repeats the click over a stored target class. The feedback item is not a plain screen opening, since it goes through a permission check first, and an order entry has to lead to its own list rather than to a bare class. Repeating the click keeps each destination defined in one place. It also means that whatever a branch does on the way, including any usage reporting, happens when the destination really opens, exactly as for a user who was logged in all along.

The menu listener can use the same idea. Its onItemClick builds a Runnable that calls onItemClick again with the same view and position, and cases 0 and 2 hand it over when the user is logged out. Position 0 with a logged-out user opens login now and nothing more; afterwards it opens login and then AddressManagerActivity. The menu is rebuilt on resume, so the repeated call goes to the listener from before login, but that is harmless because it works from the position and the fragment's own methods. The activation item may drop off the end of the list after login, which does not move positions 0 or 2.

Not every tap through onClick should be repeated. Someone who taps the header or avatar while logged out most likely just wants to sign in, and throwing them into profile editing straight afterwards would be surprising. Logout is the worse case: if its text were still on screen when the session had already ended, a repeated tap would greet a fresh login with a question about logging out. So I list the views that do continue, namely the three counters and the four order entries, and everything else passes null. An allow list also means that a view wired up later gets plain login until somebody decides otherwise.

Backing out of login needs care. If the action stayed in the field, a user who gave up on coupons and signed in an hour later from the header would be sent to coupons for no visible reason. So the resume step copies the field, clears it, and only then checks isLoggedIn. With a coupons tap and an abandoned login, the first resume discards the action and nothing opens; a later login from the header finds null and stays on the account screen.

Clearing before running matters for a second reason. The feedback path asks for permissions, and a system permission prompt can pause and resume the host. If the field were still set at that point, the second resume would start the feedback flow again. Since the field is already null when action.run() is called, each tap is continued at most once. A new gated tap also overwrites whatever was there, including with null, so only the latest intent counts.

There is one limit I accept. The pending action lives in memory only, so if the system kills the process while login is open, the user comes back to the plain account screen, which is what happens today anyway. Saving it would mean turning the Runnable into an id or position in saved state and handling two kinds of source, which seems too much for a convenience. The home screen obtains this fragment through restoreState() with no arguments, and that stays as it is.

The comments need to follow. The menu comment says logged-out users are sent to login instead, which stops being the whole story, and the class comment describes what each resume does, so both should mention the continuation. The comment in onClick remains true, because every logged-out click still opens login, but it should say which taps are repeated.

A test should pin down the order and the single use. With a logged-out user, tapping coupons opens login only; after switching to logged in and resuming, the coupons screen opens once, and a further resume opens nothing. The same start followed by a resume while still logged out opens nothing, even after a later login and resume. The avatar and logout views should open login and leave nothing to continue, and menu positions 0 and 2 deserve the same success and abandonment checks.

@@ -3,7 +3,8 @@
  * coupon, point and review counters, a menu list, and login/logout handling. loadData binds every
  * view in getRequest and then attaches listeners, so onResume, which reads those view fields,
  * relies on loadData having run first. Each resume reloads the user from DataControl, updates the
- * visible login state, rebuilds the menu and refreshes the counters. When the user is logged in,
+ * visible login state, rebuilds the menu, refreshes the counters and, after a successful login,
+ * continues the tap that led to it. When the user is logged in,
  * refreshCounters lazily creates three presenters and starts their loads, and the showOrderStatus
  * and showUserCounts callbacks write the results into the views. userEntity is shared state,
  * reloaded in updateUserName and initMenu and read by loadAvatar, showOrderStatus and menu item 7.
@@ -158,6 +159,11 @@
      * Refreshed on each resume; the survey icon click does nothing while this is empty.
      */
     private String surveyUrl;
+    /**
+     * What the user asked for when the login gate stopped them, or null. It is kept until the
+     * next resume only.
+     */
+    private Runnable pendingAction;
 
     @Override
         public void onDestroy() {
@@ -206,6 +212,8 @@
             // Also decides whether the survey icon is shown; the returned URL is what the icon's
             // click handler opens.
             surveyUrl = SurveyUtils.updateSurveyVisibility(surveyIcon, "survey_user", "survey_user", "survey_user_click");
+            // Last, so the screen is up to date before another one may open on top of it.
+            runPendingAction();
         }
 
         @Override
@@ -344,14 +352,20 @@
             menuRecycler.setAdapter(mUserMenuAdapter);
             mUserMenuAdapter.setOnItemClickListener(new DataRecyclerAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, int position) {
+                public void onItemClick(final View view, final int position) {
+                    Runnable repeatClick = new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(view, position);
+                        }
+                    };
                     // Positions are indices into the title array; cases 0 and 2 send logged-out
-                    // users to login instead.
+                    // users to login first and repeat the click once they are logged in.
                     switch (position) {
                         case 0:
                             //收货地址
                             if (!DataControl.getInstance().isLoggedIn()) {
-                                openActivity(LoginOrRegistActivity.class, null);
+                                openLoginThen(repeatClick);
                             } else {
                                 openActivity(AddressManagerActivity.class, null);
                             }
@@ -361,7 +375,7 @@
                             break;
                         case 2:
                             if (!DataControl.getInstance().isLoggedIn()) {
-                                openActivity(LoginOrRegistActivity.class, null);
+                                openLoginThen(repeatClick);
                             } else {
                                 // Feedback is sent only from the granted callback, after camera
                                 // and storage permissions are checked; the user is re-read at that
@@ -520,11 +534,20 @@
         }
 
         @Override
-        public void onClick (View v) {
+        public void onClick (final View v) {
         // While logged out, any click routed here opens login whatever view was tapped, so the
-        // switch runs only for logged-in users.
+        // switch runs only for logged-in users. Counter and order taps are repeated after login.
         if (!DataControl.getInstance().isLoggedIn()) {
-            openActivity(LoginOrRegistActivity.class, null);
+            Runnable repeatClick = null;
+            if (continuesAfterLogin(v.getId())) {
+                repeatClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(v);
+                    }
+                };
+            }
+            openLoginThen(repeatClick);
         } else {
                 switch (v.getId()) {
                     case R.id.rl_head:
@@ -609,6 +632,45 @@
                 }
             });
             dialog.show();
+        }
+
+        /**
+         * Opens login and keeps the action for the next resume; null means that nothing follows.
+         */
+        private void openLoginThen(Runnable action) {
+            pendingAction = action;
+            openActivity(LoginOrRegistActivity.class, null);
+        }
+
+        /**
+         * Runs the waiting action if the user is logged in by now. It is forgotten either way, so
+         * an abandoned login leaves nothing behind for a later one.
+         */
+        private void runPendingAction() {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null && DataControl.getInstance().isLoggedIn()) {
+                action.run();
+            }
+        }
+
+        /**
+         * True for the counters and order entries. Header and sign-in taps only ask for login, and
+         * a logout tap must not be repeated on a fresh login.
+         */
+        private boolean continuesAfterLogin(int viewId) {
+            switch (viewId) {
+                case R.id.rl_user_center_coupons:
+                case R.id.rl_user_center_points:
+                case R.id.rl_user_center_review:
+                case R.id.rle_my_order:
+                case R.id.rl_user_center_payment_pending:
+                case R.id.rl_user_center_payment_confirmed:
+                case R.id.rl_user_center_all_orders:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private void updateLoginState() {
